Every product lookup re-resolves the environment's operations before it can build the web service client. The lookup goes through the environment singleton and the operations factory, and it does this on each `execute`, even though the environment almost never changes during a session. This call runs whenever the customer's products are refreshed and it gates the session token, so that repeated setup sits on a path the app hits constantly. It also sits ahead of a network round trip. The lookup should cost nothing while the environment stays the same and should still follow a change of environment.

Today `getCruceProductoOnline` starts by calling `Utils.getOperations(Entorno.getInstance().getValue())`. Only after that does it build a `CommunicationWS` from `op.getNAMESPACES()` and `op.getPRODUCTOS()`, set the fixed method name `Mvld_HS_PNJPE338/Mvld_HS_PNJPE338`, enable the security header and wrap the request in a one-entry `HashMap`. `execute` calls this on every product lookup. The app creates a new `CruceProductoOnline` for each use and calls `init` and `execute` on it, so nothing survives from one lookup to the next, and the operations resolution is paid in full every time.

The cause is plain. The only input to that resolution is the environment value, and it is the same from one call to the next unless someone switches environments. The result is probably a configuration holder whose namespace and endpoint getters are read-only, and the factory probably instantiates it on each call. That work repeats on a path that also decides whether a new binary security token gets installed, and the sibling operations then read that token. Any latency here comes before that hand-off.

I want to resolve the operations once per environment value and keep them in static state shared by all instances. Instance fields would be useless, because each lookup uses a fresh instance. The cache is keyed on the environment value read at call time. If the value differs from the stored one, or nothing has been stored yet, the factory runs again. That keeps the current behaviour where a switch of environment takes effect on the next call. I store the key as an `Object`, which works whether `getValue` returns a string or a boxed number. When comparing I call `equals` on the stored key, so a null environment value never matches and simply falls back to resolving every time, as happens today.

The code itself suggests a few alternatives. One is to reuse the whole configured `CommunicationWS` as well. I am not doing that. `callWS` probably keeps per-call state such as the envelope and the security header, and sharing one client across lookups could leak a request or a token between calls. The client is cheap compared with the network call it makes. Another is to cache the namespaces and endpoint values directly, but I would have to declare their types, and the `IOperations` reference already gives cheap access to both. Keeping the cached object at the `IOperations` level is the smallest reuse that still removes the repeated factory work.

Access to the two static fields goes through a private lock object, so the key and the operations are always updated as a pair. One lookup cannot see a new key next to old operations. The factory call needs the environment value in its own declared type, which I do not want to guess. So on a miss I pass `Entorno.getInstance().getValue()` straight through, as the line does now, and keep the separately read `Object` only as the cache key. The value is therefore read twice on a miss, and once on a hit. If the environment switched in exactly that moment, the next call would see a mismatch and resolve again in most cases. Changing environments in the middle of a lookup already mixes configuration under the present code, so I accept that window.

Here is one example. The app runs two product lookups in a row with the environment unchanged. Under the present lines `Utils.getOperations` runs twice, once per `execute`. Under the new lines it runs on the first lookup only, and the second gets the same `IOperations` back. Now take a first lookup in one environment, a switch, and a second lookup. Today the factory runs twice. After the change it still runs twice, because the stored key no longer equals the new value.

While I am on the hot path, `execute` reads `resp.getInfo().getCodError()` three times in the success check. I hoist it into a local `codError` and compare it the same way: not null, and not equal to `Constant.COD_OK_00` or `Constant.COD_OK_04`, with `equals` called on the code as before. The outcomes are identical. A null code passes, the two OK codes pass, and anything else throws `InfoException(resp.getInfo())` before the token is touched. The existing comment about that rule stays true.

Nothing visible to callers changes. `init`, `execute` and `getResult` keep their signatures and their exceptions. The session-expiry branch still shows the dialog and returns the unparsed response. The SOAP fault branch still logs and rethrows. The new helper declares `throws Exception`, which `getCruceProductoOnline` already declares. `IOperations` and `Entorno` are used unqualified in this package already, so no import is needed. The app's existing sequence of constructing an operation, calling `init`, `execute` and `getResult` is unaffected, and so is the test that initialises and executes a lookup and reads the result.

The class header describes what `execute` does and how the token feeds the sibling operations. I add a sentence there saying that the environment's operations are resolved once per environment value and shared across instances. Otherwise a future reader may assume that each lookup picks up configuration fresh from the factory.

A test should check that two executions under the same environment value resolve the operations only once, probably through a counting factory or a stubbed `Utils`. It should check that changing the environment value between executions resolves them again and sends the request to the new endpoint. It should also check that a rejected result code still throws and leaves the previous security token in place.

@@ -4,7 +4,9 @@
  * getCruceProductoOnline, checks the result code and then stores the response's msgid in
  * SecurityHeader; getResult returns the response. ConsultaSaldo, ConsultaCheques and DepositoPlazo
  * read that token in their init, so this execute must finish before they are initialised for them
- * to carry the new token.
+ * to carry the new token. The environment's operations are resolved once per environment value
+ * and shared by every instance, so repeated lookups skip that resolution until the environment
+ * changes.
  */
 package cl.santander.santanderCL.operations;
 
@@ -34,7 +36,30 @@
 	InputCruceProductoOnline input;
 	/** respuesta */
 	CruceProductoOnlineResponse resp;
+	/** candado para la configuracion de operaciones compartida entre instancias */
+	private static final Object LOCK_OPERACIONES = new Object();
+	/** valor del entorno con el que se resolvieron las operaciones guardadas */
+	private static Object valorEntorno;
+	/** operaciones resueltas para el valor de entorno guardado */
+	private static IOperations operacionesEntorno;
 		
+	/**
+	 * obtiene las operaciones del entorno actual, resolviendolas solo cuando
+	 * el entorno cambia desde la ultima consulta
+	 * @return operaciones del entorno
+	 * @throws Exception
+	 */
+	private static IOperations getOperacionesEntorno() throws Exception {
+		Object entorno = Entorno.getInstance().getValue();
+		synchronized (LOCK_OPERACIONES) {
+			if (operacionesEntorno == null || valorEntorno == null || !valorEntorno.equals(entorno)) {
+				operacionesEntorno = Utils.getOperations(Entorno.getInstance().getValue());
+				valorEntorno = entorno;
+			}
+			return operacionesEntorno;
+		}
+	}
+
 	/**
 	 * envia la solicitud al servicio de consulta de productos
 	 * @return respuesta
@@ -45,7 +70,7 @@
 	private CruceProductoOnlineResponse getCruceProductoOnline(CruceProductoOnlineRequest request) throws SoapFaultException,InfoException,Exception {
 		
 		CruceProductoOnlineResponse response = new CruceProductoOnlineResponse();
-		IOperations op = Utils.getOperations(Entorno.getInstance().getValue());
+		IOperations op = getOperacionesEntorno();
 		CommunicationWS com = new CommunicationWS( op.getNAMESPACES(), op.getPRODUCTOS());
 		com.setMethodName("Mvld_HS_PNJPE338/Mvld_HS_PNJPE338");
 		com.setHasSecurityHeader(true);
@@ -79,7 +104,8 @@
 		resp = getCruceProductoOnline(request);
 		// Null, COD_OK_00 and COD_OK_04 pass; any other code throws before the token is touched,
 		// so a failed call leaves the previous token in place.
-		if(resp.getInfo().getCodError()!=null && !resp.getInfo().getCodError().equals(Constant.COD_OK_00) && !resp.getInfo().getCodError().equals(Constant.COD_OK_04)){
+		String codError = resp.getInfo().getCodError();
+		if(codError!=null && !codError.equals(Constant.COD_OK_00) && !codError.equals(Constant.COD_OK_04)){
 			throw new InfoException(resp.getInfo());			
 		}					
 		// el msgid de la respuesta se usa como token de seguridad en las siguientes llamadas
